Loading an app's details misreports several failures. A 401 from the app endpoint is read as if it were app details, so callers usually see a network error and lose the status and the server's message. A stored token that cannot be read or decoded escapes as a raw exception instead of a failure result. Cancelling the calling coroutine while the request runs is reported as a network error too. We want 401 reported as a server error like any other 4xx, token problems returned as the usual network failure, and cancellation passed on. Other statuses should keep their present results.

The contract of fetch is stated in its own comment: a Success with the parsed response, a Failure carrying a Server error for 3xx, 4xx and 5xx, and a NetworkError for any other exception. The present code breaks that contract in three places, and all three come from how the function is put together. It prepares the request outside its try, checks statuses by throwing exceptions to itself, and then sorts everything out in four catch blocks.

The most visible problem is 401. The status check has a branch of its own for it, which throws a ClientRequestException only when the last path segment of the request is "login" or "register". This function only ever requests "/getApp/" followed by the app id, so in practice that condition is false and the body goes through response.body() as an AppDetailsResponse. An error body probably does not fit that type, so decoding throws, the last catch takes over, and the caller gets a NetworkError. The status and the server's message are gone by then.

Take app id 42 and a 401 whose error body decodes to a userMessage of "Session expired". Today the last segment is "42", the details parse is attempted, and the likely result is a Failure with a NetworkError wrapping a decoding exception. With the status handled like its neighbours, the result is a Failure with Server(ServerError(401, "Session expired", emptyList())). If a 401 body did happen to parse as app details, today it would even count as a Success; that stops as well, and it is the right outcome for a refused request.

The second gap is the token. The read from the settings flow and the decodeFromString call for TokenPayload both come before return try. If the stored token is non-blank but malformed, the decoding exception leaves fetch raw, although the comment promises a NetworkError for any other exception. A blank token is fine, since it yields a default TokenPayload. Moving the whole preparation of the request under the try makes the comment true. NetworkError is not a perfect name for a bad token, but it is the existing category for everything that is not an HTTP status, and a new error type would reach into code well beyond this function.

One call has to stay outside the try: scope.collect(client.ensureSession()). When the session fails, the collector ends the call early, and it probably does so by throwing something of its own. If that were caught by a general catch for Exception, a session failure would turn into a NetworkError and the original failure would be lost. So the session step keeps its place, and only what follows it is covered.

The third gap is cancellation. A cancelled coroutine surfaces as a CancellationException, which is an Exception, so the last catch wraps it in a NetworkError and the coroutine carries on as if the network had failed. A user who leaves the screen mid-request could then trigger error handling for a load nobody wants any more. The small catches around the error body have the same flaw: they swallow the cancellation and return null.

I could add a catch for CancellationException that rethrows it, but that is slightly too broad. Such an exception can also come from inside the request, for instance from a timeout scope, while the caller itself is still active, and then a failure is the correct answer. Calling currentCoroutineContext().ensureActive() first in the general catch asks the precise question: it throws if this coroutine is cancelled and does nothing otherwise. The same check belongs where the error body is read.

For the statuses themselves, I want one place that decides what a response means. Today the code throws RedirectResponseException, ClientRequestException and ServerResponseException by hand only to catch them a few lines later. A function that takes the response and returns the matching Failure, or null when the status is not an error, does the same work without the detour. fetch then reads as two steps: the failure for this status if there is one, otherwise a Success with the parsed body.

I cannot drop exception handling for statuses altogether. The Ktor client may be configured to validate responses itself, in which case get throws before any check here runs. All three exceptions share the parent ResponseException, which carries the response, so a single catch can hand e.response to the same function. That way a 404 gives the same result whether the client throws or this code looks at the status.

The null result matters in that catch too. Ktor can throw a plain ResponseException for a status outside the three ranges, such as 600. The present code lets that fall into the general catch and become a NetworkError. With the shared function returning null for 600, the fallback in the catch is again a NetworkError with the same exception, so nothing shifts there. A status such as 600 that is not thrown still has its body parsed as app details, as it does now.

The other results have to remain exactly as they are. A 3xx yields ServerError with only the status, and I do not read its body. A 4xx yields status, message and field errors, with null entries dropped and the rest turned into strings. A 5xx yields status and message only. For a 503 with an unreadable body, both the present and the new code give ServerError(503, ""). It is tempting to include field errors for 5xx while both cases sit side by side, but that would be a different result nobody has asked for.

The error body is read identically in the 4xx and 5xx catches, so it becomes one helper that returns null when the body does not parse. With the cancellation check needed there, keeping two copies would mean two places to get it wrong. The body is only read as an ErrorResponse when the status already says failure, so it is never consumed once as an error and then again as app details.

Splitting out the request also leaves the rule about the token header untouched: it is sent only when the user status is non-blank and not "NEW". The URL is the same as well. The import list follows the code: the three specific exceptions and the request accessor are no longer needed, while ResponseException, HttpResponse and the two coroutine functions are. The comment at the top of the file describes statuses being mapped to Ktor exceptions, which stops being true, so it has to be reworded.

Tests with a mock engine should pin down the cases that change: a 401 with an error body gives a Server error with status 401 and the message, a malformed stored token gives a NetworkError failure, and cancelling the caller during the request ends in cancellation and not in a Failure. Next to those, a 302, a 404 with field errors including a null entry, and a 503 without a body guard the results that must not move. Running the 404 case once with response validation switched on and once with it off would show that both routes agree.

@@ -1,8 +1,8 @@
 /*
  * Loads one app's details from a remote API and turns the response into an App model. load passes
  * the result of fetch to the ResultCollector, which returns the value of a Success. fetch first
- * ensures a session and reads the current bearer token. It then sends a GET to the app endpoint
- * and maps HTTP status codes to Ktor exceptions, which its catch blocks turn into Failure values.
+ * ensures a session. requestApp then reads the current bearer token and sends a GET to the app
+ * endpoint, and statusFailure maps HTTP error statuses to Failure values.
  * load then fills in defaults for missing fields, prefixes media paths with the media base URL and
  * derives the rating totals and average.
  */
@@ -28,14 +28,14 @@
 import app.models.ServerError
 import app.ui4.JsonHelper
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.url
-import io.ktor.client.statement.request
+import io.ktor.client.statement.HttpResponse
 import java.time.ZonedDateTime
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 
 /**
@@ -116,13 +116,35 @@
 
     /**
      * Returns the parsed response as a Success, or a Failure carrying a Server error for 3xx, 4xx
-     * and 5xx statuses and a NetworkError for any other exception.
+     * and 5xx statuses and a NetworkError for any other exception. Cancellation of the calling
+     * coroutine is passed on and never becomes a Failure.
      */
     private suspend fun fetch(scope: ResultCollector): Result<AppDetailsResponse> {
         // A session must exist before the token is read; if ensureSession fails, collect ends the
         // call before any request is made.
         scope.collect(client.ensureSession())
 
+        // The collect above stays outside the try, so that the way it ends the call is not
+        // mistaken for a failed request.
+        return try {
+            val response = requestApp()
+            statusFailure(response) ?: Success(response.body<AppDetailsResponse>())
+        } catch (e: ResponseException) {
+            // A client that validates responses itself throws before the status is checked above;
+            // the response it carries is judged by the same rules.
+            statusFailure(e.response) ?: Failure(NetworkError(e))
+        } catch (e: Exception) {
+            // This catch must stay last, because ResponseException is also an Exception; it covers
+            // an unreadable token, transport failures and any failure to parse a success body.
+            currentCoroutineContext().ensureActive()
+            Failure(NetworkError(e))
+        }
+    }
+
+    /**
+     * Sends the GET for the app, with the current bearer token where the user status calls for it.
+     */
+    private suspend fun requestApp(): HttpResponse {
         val accessFlow = client.settings.bearerTokens
         // first() takes the current token from the settings flow, suspending until one is emitted.
         val accessJson = accessFlow.flow.first().token
@@ -135,53 +157,29 @@
         } else {
             TokenPayload()
         }
-        return try {
-            val response = client.client.get {
-                url(url)
-                // The token is sent only when the user status is non-blank and not "NEW", so those
-                // users request the app without the header.
-                if (token.user.status != "NEW" && token.user.status.isNotBlank()) {
-                    header("rumarket-api", "Bearer " + accessJson)
-                }
+        return client.client.get {
+            url(url)
+            // The token is sent only when the user status is non-blank and not "NEW", so those
+            // users request the app without the header.
+            if (token.user.status != "NEW" && token.user.status.isNotBlank()) {
+                header("rumarket-api", "Bearer " + accessJson)
             }
-            val status = response.status.value
-            // Statuses are checked by hand and rethrown as Ktor's own exception types so that the
-            // catch blocks below handle them in one place.
-            if (status in 300..399) {
-                throw RedirectResponseException(response, "no text provided")
-            }
-            val body: AppDetailsResponse = if (status == 401) {
-                // A 401 from the login or register endpoints is a client error; otherwise the body is still read
-                val lastSegment = response.request.url.pathSegments.lastOrNull()
-                if (lastSegment == "login" || lastSegment == "register") {
-                    throw ClientRequestException(response, "no text provided")
-                }
-                response.body()
-            } else {
-                // Every other 4xx, 401 excluded, goes to the client-error branch; 401 on other
-                // endpoints is parsed as a normal body.
-                if (status in 400..499) {
-                    throw ClientRequestException(response, "no text provided")
-                }
-                if (status in 500..599) {
-                    throw ServerResponseException(response, "no text provided")
-                }
-                response.body()
-            }
-            Success(body)
-        } catch (e: RedirectResponseException) {
-            Failure(
-                Server(ServerError(e.response.status.value))
+        }
+    }
+
+    /**
+     * Returns the Failure that a 3xx, 4xx or 5xx response stands for, or null for any other status.
+     */
+    private suspend fun statusFailure(response: HttpResponse): Result<AppDetailsResponse>? {
+        val status = response.status.value
+        if (status in 300..399) {
+            return Failure(
+                Server(ServerError(status))
             )
-        } catch (e: ClientRequestException) {
-            // The error body is optional; a body that fails to parse leaves the message empty and
-            // the field errors empty instead of failing again.
-            val errorResponse: ErrorResponse? = try {
-                e.response.body<ErrorResponse?>()
-            } catch (ex: Exception) {
-                null
-            }
-            val status = e.response.status.value
+        }
+        // 401 is a client error like every other 4xx; its body never holds app details.
+        if (status in 400..499) {
+            val errorResponse = readErrorBody(response)
             val message = errorResponse?.userMessage ?: ""
             // Null entries are dropped and the rest are turned into strings; a missing fieldErrors
             // list becomes an empty list below.
@@ -190,27 +188,29 @@
                 ?.filterNot { it == null }
                 ?.map { it.toString() }
                 ?.toList()
-            Failure(
+            return Failure(
                 Server(ServerError(status, message, errors ?: emptyList()))
             )
-        } catch (e: ServerResponseException) {
-            // As in the 4xx branch, the error body is read on a best-effort basis; if it cannot be
-            // parsed, the failure still carries the status with an empty message.
-            val errorResponse: ErrorResponse? = try {
-                e.response.body<ErrorResponse?>()
-            } catch (ex: Exception) {
-                null
-            }
-            val status = e.response.status.value
-            Failure(
+        }
+        if (status in 500..599) {
+            val errorResponse = readErrorBody(response)
+            return Failure(
                 Server(ServerError(status, errorResponse?.userMessage ?: ""))
             )
+        }
+        return null
+    }
+
+    /**
+     * Reads the optional error body. A body that fails to parse gives null, so the failure still
+     * carries its status, with an empty message and no field errors.
+     */
+    private suspend fun readErrorBody(response: HttpResponse): ErrorResponse? {
+        return try {
+            response.body<ErrorResponse?>()
         } catch (e: Exception) {
-            // This catch must stay last, because the three Ktor exception types above are also
-            // Exceptions; it covers transport failures and any failure to parse a success body.
-            Failure(
-                NetworkError(e)
-            )
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 }
